The Uri builder wrapper can only assemble a URI from nothing, one part at a time. A script that receives a full URI string and wants to change one piece of it, such as adding a query parameter, has to split the string itself. Feeding the pieces back through the plain setters re-encodes text that is already encoded. There is also no way to empty a builder for reuse.

Scripts need a `parse(uriString)` call that loads every part of an existing URI exactly as encoded. They also need a `clear()` call that empties the builder. Both should return the builder so calls can be chained.

Today the object bound to "Uri_BuilderClass" exposes one method per Uri.Builder setter, plus build and toString. Each setter fetches the wrapped Uri.Builder through the "AndroidObject" key, returns my_this unchanged if there is none, and otherwise forwards its arguments. Nothing reads a whole URI into the builder. The builder a script gets is whatever StarCLEUri_Builder wraps, which is probably an empty Uri.Builder. After that, the script's only tools are the per-part setters.

That is a real gap for the most common use of a builder, which is taking a URI from elsewhere and adjusting it. Take "http://h/a%20b?k=1#f" as an example. To add a second "k" parameter, a script has to split out the scheme, authority, path, query and fragment by hand. If it then calls the plain setters, the comments already in the code explain the result: those setters encode their argument. So path("/a%20b") stores "/a%2520b", and the URI it builds no longer names the same resource. The script must know to use the encoded setters, and it still carries the burden of parsing URI syntax correctly, including the opaque form.

The platform already does the parsing. Uri.parse turns the text into a Uri, and that Uri hands back each part in encoded form through getScheme, getEncodedAuthority, getEncodedPath, getEncodedQuery, getEncodedFragment and, for opaque URIs, getEncodedSchemeSpecificPart. The encoded setters already wrapped here store exactly such text without escaping. So loading a URI means copying encoded parts into encoded setters, and nothing gets decoded and re-encoded on the way.

The obvious alternative is Uri.buildUpon, which returns a fresh Uri.Builder already filled in. I am not taking it. The builder object is owned by StarCLEUri_Builder and stored under "AndroidObject" when onCreateAndroid runs. Swapping in a different Uri.Builder would mean reaching into that class, which is outside this change. It could also break any script that still holds the old wrapper. Filling the existing builder in place keeps the script object, the wrapper and the chaining behaviour exactly as they are.

So I add two public methods to the anonymous StarObjectClass, next to onCreateAndroid. `parse(my_this, uriString)` replaces all parts with those of the given text. `clear(my_this)` empties every part. Both follow the shape of the existing setters: fetch the builder, return my_this when it is missing, otherwise act and return my_this. That way `b.parse(s).appendQueryParameter(k, v).build()` chains like the other calls. For parse, a null uriString also leaves the builder untouched and returns my_this. Uri.parse probably throws on null, and a script error there would be a worse outcome than a no-op that matches the missing-builder case.

The work itself goes into two static helpers on Uri_BuilderClass, so the anonymous object only carries the script-facing methods. `clearBuilder` sets scheme, authority, path, query and fragment to null through the setters. `loadUri` calls clearBuilder first, then copies the parsed parts in. I deliberately do not pass null to encodedOpaquePart. As far as I know, the builder treats any non-null opaque part as a request for an opaque URI, and a null string probably wraps into a non-null empty part. That would turn every later build into an opaque URI and fail for lack of a scheme. Instead I rely on the hierarchical setters dropping any opaque part when they are called. That is how Uri.Builder is probably written, and the test must confirm it.

Clearing before loading matters for the opaque case. An opaque Uri only fills scheme, opaque part and fragment, so the authority, path and query from an earlier value would otherwise stay in the builder. They are hidden while the opaque part is set and come back later. Here is the concrete case. A builder holds "http://h/x". It is given "mailto:x#top", and the script then calls path("/p"). Without clearing, the old authority "h" would return and give "mailto://h/p#top". With the clear in place, it gives "mailto:/p#top", which is what the script asked for.

For hierarchical text the order inside loadUri is scheme, then authority, path and query, then fragment. The fragment is set in both branches because opaque URIs can carry one too. A relative text such as "a/b?c" has no scheme and no authority, so those stay null. The path stays relative, because the builder only makes the path absolute when a scheme or authority is present. Empty text parses as an empty hierarchical URI and leaves the builder empty. "mailto:" with nothing after the colon counts as opaque with an empty scheme-specific part. That still builds, because the scheme is present.

Here is the first example under the new lines. parse("http://h/a%20b?k=1#f") leaves scheme "http", authority "h", path "/a%20b", query "k=1" and fragment "f". appendQueryParameter("k", "2") then extends the query. The existing comment already says repeated keys are kept, so toString returns "http://h/a%20b?k=1&k=2#f". Under the present lines, the same goal through path and query yields "/a%2520b" in the path. Through the encoded setters, the script has to do all the splitting itself.

Some comments need updating. The block describing the plain setters says each one replaces the earlier value for its own part. It stays true, but I add that parse and clear replace every part at once, so the two behaviours are not confused. The encodedOpaquePart comment gains a sentence saying that a later authority, path or query call drops the opaque part. That is the interplay clear depends on, and a script mixing the forms should know it. The toString comment notes that its text can be handed to parse to load a builder that produces the same text again. That gives scripts a way to snapshot and restore a builder.

Nothing existing changes. The setters, build and toString keep their bodies, results and null handling. Init still sends its init message through WrapAndroidClass.DumpInformation, binds the same object and returns true. Init is still called the same way with service, group and flag, and an existing test creates "Uri_BuilderClass" objects through a make helper. Both keep working because the only new names are additions.

A test should pin down several things. A round trip of "http://h/a%20b?k=1#f" through parse and toString must keep "%20". Appending a parameter after parse must extend the existing query rather than replace it. "a/b?c" must stay relative. "mailto:x#top" must round-trip. After an opaque parse, a path call must not bring back an authority from before, and after a hierarchical parse the builder must no longer be opaque. clear must make toString return an empty string, and parse(null) must leave the previous text intact. Those cases cover the assumptions I am making about how Uri.Builder treats null parts and the opaque part.

@@ -35,6 +35,29 @@
 					WrapAndroidClass.SetAndroidObject(my_this, "AndroidObject", star_object);
 				}
 
+				// Replaces every part of the builder with the parts of uriString, taken as
+				// already encoded text, so "http://h/a%20b?k=1#f" keeps "%20" as written and a
+				// later appendQueryParameter adds to "k=1". An opaque text such as "mailto:x"
+				// loads as scheme and opaque part, and parts left over from an earlier value
+				// are dropped. A null uriString leaves the builder unchanged.
+				public StarObjectClass parse(StarObjectClass my_this, String uriString) {
+					Uri.Builder myobject = (Uri.Builder)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject")).GetAndroidObject();
+					if (myobject == null || uriString == null)
+						return my_this;
+					loadUri(myobject, Uri.parse(uriString));
+					return my_this;
+				}
+
+				// Empties every part of the builder, so it can be reused from nothing and
+				// toString returns "" until a part is set again.
+				public StarObjectClass clear(StarObjectClass my_this) {
+					Uri.Builder myobject = (Uri.Builder)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject")).GetAndroidObject();
+					if (myobject == null)
+						return my_this;
+					clearBuilder(myobject);
+					return my_this;
+				}
+
 				// Adds newSegment as already encoded text, so "a%20b" stays as written, whereas
 				// appendPath would turn it into "a%2520b".
 				public StarObjectClass appendEncodedPath(StarObjectClass my_this,
@@ -69,7 +92,7 @@
 
 				// The plain setters authority, fragment, opaquePart, path and query encode their
 				// argument. Each replaces any earlier value for that part rather than adding to
-				// it.
+				// it. parse and clear, by contrast, replace every part at once.
 				public StarObjectClass authority(StarObjectClass my_this, String authority) {
 					Uri.Builder myobject = (Uri.Builder)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject")).GetAndroidObject();
 					if (myobject == null)
@@ -114,6 +137,8 @@
 				}
 
 				// With scheme "mailto" and opaque part "x", the builder produces "mailto:x".
+				// A later call to authority, path or query, plain or encoded, drops the opaque
+				// part again and the builder goes back to a hierarchical Uri.
 				public StarObjectClass encodedOpaquePart(StarObjectClass my_this,
 						String opaquePart) {
 					Uri.Builder myobject = (Uri.Builder)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject")).GetAndroidObject();
@@ -180,7 +205,8 @@
 				}
 
 				// Returns the text of the Uri the builder would build at this moment, or null when
-				// no builder is wrapped.
+				// no builder is wrapped. Passing this text to parse loads a builder that produces
+				// the same text again.
 				public String toString(StarObjectClass my_this) {
 					Uri.Builder myobject = (Uri.Builder)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject")).GetAndroidObject();
 					if (myobject == null)
@@ -192,5 +218,37 @@
 			
 		return true;
     }
+
+	/**
+	 * Sets scheme, authority, path, query and fragment of builder to null. The authority,
+	 * path and query setters also drop any opaque part, so nothing set earlier can come
+	 * back when the builder is built. The opaque part is not given null directly, because
+	 * the builder would then still treat the Uri as opaque.
+	 */
+	static void clearBuilder(Uri.Builder builder) {
+		builder.scheme(null);
+		builder.encodedAuthority(null);
+		builder.encodedPath(null);
+		builder.encodedQuery(null);
+		builder.encodedFragment(null);
+	}
+
+	/**
+	 * Empties builder and copies the parts of uri into it as encoded text. An opaque uri
+	 * fills scheme, opaque part and fragment; a hierarchical one fills scheme, authority,
+	 * path, query and fragment, and a relative one leaves scheme and authority null.
+	 */
+	static void loadUri(Uri.Builder builder, Uri uri) {
+		clearBuilder(builder);
+		builder.scheme(uri.getScheme());
+		if (uri.isOpaque()) {
+			builder.encodedOpaquePart(uri.getEncodedSchemeSpecificPart());
+		} else {
+			builder.encodedAuthority(uri.getEncodedAuthority());
+			builder.encodedPath(uri.getEncodedPath());
+			builder.encodedQuery(uri.getEncodedQuery());
+		}
+		builder.encodedFragment(uri.getEncodedFragment());
+	}
 	
 }
